The console tab forgets every command as soon as it is sent. Repeating something like "query" or "obs NAME" during a session means retyping it each time, and there is no way to see what has been typed so far. The console should keep the lines entered in this session. The up and down arrow keys in the input field should step back and forth through them without losing a half-typed line. A "history" command should list the remembered lines, and "history clear" should empty the list. The history must stay bounded so a long session does not grow it without limit.

Today the input field has a single handler, installed in start with setOnAction. It passes textField.getText() to reasonerInterp.execute and then clears the field. Nothing else keeps the line. Once it is sent, the only trace of it is whatever the interpreter prints to the text area, and that cannot be pulled back into the field. The arrow keys get the text field's default handling, which only moves the caret. Someone who queries the estimate after every simulated observation has to type "query" again each time. The interpreter is built for that kind of interactive loop, with commands like obs, query, xlen and verbose, so recall is the obvious gap in the console.

I want three things. First, every sent line is remembered in order. Second, the up and down keys browse that memory inside the same field. Third, a console command shows or clears it. All three belong to the console tab, so they belong in this class next to the text field. They do not belong in the interpreter, which only sees a string per command and knows nothing about keys or fields.

The storage is an ArrayList of strings, oldest first, with a position index and a saved draft. The position runs from 0 to the list size. The value equal to size means "no entry shown, the field holds the user's own text". The draft holds that text while the user browses, so pressing down past the newest entry gives back what was being typed. I give these fields a cmd prefix. ReasonerInterpImpl's anonymous commands reach outer fields by simple name, as xlen does with charts and chartXlength. A plain name like history could clash with a member of the interpreter's base class, and the prefix avoids that. I also add a cap of 100 entries as a constant beside the fields. Past it the oldest entry is dropped, the same way updateChart drops the oldest chart point once chartXlength is reached.

Recording happens in the action handler. I read the field into a local once and pass the same string both to the history and to execute. So execute receives exactly what it receives now. The line is recorded before execute runs, so a command that throws can still be recalled. The existing comment says the field is cleared only after execute returns, and that stays true; I extend the comment to cover the recording order. Blank lines are not stored, and a line equal to the newest entry is not stored twice. Without that, pressing enter on "query" five times would give five identical steps to walk back through. I store the trimmed text so that stray spaces do not make near-duplicates. This only affects what is recalled, not what gets executed. Every sent line ends browsing: the position goes back to size and the draft is emptied.

For the keys I use addEventFilter with KEY_PRESSED instead of setOnKeyPressed. A filter runs before the field's own key handling, so consuming the event stops the default caret movement from running as well. With a handler, the order relative to the control's built-in key bindings would be less clear. Up steps back by one and down steps forward by one. The new position is clamped to the range 0 to size. If clamping leaves it unchanged, nothing happens. That covers pressing up at the oldest entry, pressing down when nothing is being browsed, and an empty history, where size and position are both 0. When browsing starts from the draft position, the current field text is saved first. After each step the caret moves to the end of the text, so the user can append arguments right away.

Here is an example. The user sends "start", "query", "query" and "  obs fever ". The stored history is then start, query, obs fever, and the position is 3. The user types "ve" without sending it and presses up. The draft becomes "ve", the position becomes 2, and the field shows "obs fever". Up twice more shows "query" and then "start". A fourth up leaves "start" in place. Down three times goes back through "query" and "obs fever" to "ve". Under the present code, the same key presses leave "ve" in the field and only move the caret.

The history command follows the pattern of the others. It has a name, the syntax "history [clear]" and a description, so help probably lists it along with the rest. With no argument it builds one numbered line per entry, starting at 1, and hands the text to printMessage like model and query do, so it lands in the console tab. With "clear" (any case, matching how verbose compares its argument) it empties the list, resets the position to 0 and empties the draft. Any other argument returns false, which is how the other commands signal misuse. The history command is itself recorded before it runs. So a plain "history" always lists at least itself, and "history clear" removes its own entry together with the rest. I think that is the least surprising behaviour.

Threading needs a check. The key filter and the action handler run on the JavaFX application thread. The history command runs inside execute, which this class calls only from the action handler, so it runs on that thread too. Unlike print and updateChart, which the reasoner's own thread can reach and which therefore go through Platform.runLater, the history fields are touched from a single thread. A plain ArrayList without synchronization is enough for that. The interpreter base class probably does not call execute from anywhere else, but that is an assumption. The field comment states the single-thread rule so a later caller does not break it by accident.

There is also an ordering point with the cap. When the list is at 100 entries and a new line arrives, the oldest is removed first, and then the position is set to the new size. The position can therefore never point past the end. "history clear" resets the position after emptying the list, so the next up press sees size 0 and does nothing.

Around this I need a few small changes elsewhere in the file. It needs imports for ArrayList and for the KeyCode and KeyEvent input classes. The commands array needs a comma after the obs entry, since the new command goes at the end of the array and keeps the existing order. The header comment says start sends each typed line to the interpreter, and it should now also say those lines are kept for the arrow keys and the history command. Nothing outside the class changes. The launch calls still pass the same raw parameters, and start still reads them the same way before building the tabs.

I considered putting the history inside ReasonerInterpImpl, so that execute would record it. The browsing, though, needs the field, the draft and the key events, all of which live in the application. The interpreter subclass exists to move output onto the JavaFX thread, not to own input state. Keeping the state in the application and letting the command reach it, as xlen reaches charts, fits the file better.

A test should pin down several cases on the JavaFX thread. Sending lines through the field's action stores trimmed, non-blank, non-repeated entries. Up and down walk them, stop at both ends, and restore the draft. "history clear" leaves nothing to recall. An unknown argument makes the command fail. A test could also send 101 distinct lines and check that the first is gone while the last 100 remain. The existing GUI test launches the app with enabledds false and periodms 50, so such checks can probably run against the same launched instance.

@@ -1,15 +1,18 @@
 /*
  * Shows a JavaFX window with a console tab and one line-chart tab per model property. start reads
  * the raw launch parameters, initializes the interpreter, builds the tabs from the model's
- * properties, sends each line typed into the text field to the interpreter, shows the window and
+ * properties, sends each line typed into the text field to the interpreter and keeps those lines in
+ * a history that the up and down keys browse, shows the window and
  * then starts a WelnetecObservationTest fed by the interpreter's feedbackHandler. The interpreter
  * subclass moves output onto the JavaFX thread: printed text goes to the text area, and each
  * reported value is scaled to a percentage and appended to its property's series, which is kept at
  * most chartXlength points long. The xlen command changes that length and trims the existing
- * series. stop stops the test and then finishes the interpreter.
+ * series. The history command lists or clears the typed lines. stop stops the test and then
+ * finishes the interpreter.
  */
 package welnetec.reasoner;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -28,6 +31,8 @@
 import javafx.scene.control.TabPane;
 import javafx.scene.control.TextArea;
 import javafx.scene.control.TextField;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.VBox;
 import javafx.stage.Stage;
 
@@ -68,6 +73,25 @@
 	 * shown.
 	 */
 	private WelnetecObservationTest test;
+	
+	/**
+	 * Most typed lines the console history keeps; beyond it the oldest is dropped.
+	 */
+	private static final int MAX_HISTORY_LEN = 100;
+	/**
+	 * Lines typed into the console, oldest first; read and changed only on the JavaFX application
+	 * thread, by the text field handlers and the history command.
+	 */
+	private List<String> 					cmdHistory 			= new ArrayList<>();
+	/**
+	 * Index of the history entry shown in the text field; cmdHistory.size() means no entry is shown
+	 * and the field holds the unsent draft.
+	 */
+	private int 							cmdHistoryPos 		= 0;
+	/**
+	 * Text that was in the field when browsing started, restored when browsing past the newest entry.
+	 */
+	private String 							cmdHistoryDraft 	= "";
 	
 	@Override
 	public void start(Stage stage)
@@ -90,9 +114,21 @@
 			
 			textField.setOnAction(new EventHandler<ActionEvent>() {
 				@Override public void handle(ActionEvent event) {
-					// The field is cleared only after execute returns, so a command that throws
-					// leaves its text in the field.
-					reasonerInterp.execute(textField.getText()); textField.setText("");
+					// The line is remembered before it runs, so a command that throws can still be
+					// recalled; the field is cleared only after execute returns, so a command that
+					// throws also leaves its text in the field.
+					String line = textField.getText();
+					addToHistory(line);
+					reasonerInterp.execute(line); textField.setText("");
+				}});
+			// A filter runs before the text field's own key handling, so consuming the event keeps
+			// the arrows from also moving the caret.
+			textField.addEventFilter(KeyEvent.KEY_PRESSED, new EventHandler<KeyEvent>() {
+				@Override public void handle(KeyEvent event) {
+					if (event.getCode() == KeyCode.UP)
+					{ browseHistory(-1); event.consume(); }
+					else if (event.getCode() == KeyCode.DOWN)
+					{ browseHistory(1); event.consume(); }
 				}});
 			
 			// Compose the GUI
@@ -193,6 +229,47 @@
 		tab.setContent(chart);
 		tab.setClosable(false);
 		tabpane.getTabs().add(tab);
+	}
+
+	/**
+	 * Remember a line typed into the console
+	 * 
+	 * @param line		text as typed
+	 */
+	private void addToHistory(String line)
+	{
+		String entry = line.trim();
+		// Blank lines and a repeat of the newest entry are not stored
+		if (!entry.isEmpty() && 
+			(cmdHistory.isEmpty() || !cmdHistory.get(cmdHistory.size()-1).equals(entry)))
+		{
+			cmdHistory.add(entry);
+			if (cmdHistory.size() > MAX_HISTORY_LEN)
+				cmdHistory.remove(0);
+		}
+		// A sent line always ends browsing and starts with an empty draft
+		cmdHistoryPos = cmdHistory.size(); cmdHistoryDraft = "";
+	}
+
+	/**
+	 * Move through the history and show the reached entry in the text field
+	 * 
+	 * @param step		-1 for an older entry, 1 for a newer one
+	 */
+	private void browseHistory(int step)
+	{
+		int size = cmdHistory.size();
+		int pos = Math.max(0, Math.min(size, cmdHistoryPos + step));
+		// At either end, or with an empty history, nothing changes
+		if (pos == cmdHistoryPos)
+			return;
+		
+		// Leaving the draft position keeps the unsent text so that it can be restored
+		if (cmdHistoryPos == size)
+			cmdHistoryDraft = textField.getText();
+		cmdHistoryPos = pos;
+		textField.setText(pos == size ? cmdHistoryDraft : cmdHistory.get(pos));
+		textField.positionCaret(textField.getText().length());
 	}
 
 	protected class ReasonerInterpImpl extends ReasonerInterpreter
@@ -342,6 +419,35 @@
 								
 								return result;
 							}
+						},
+						new Command() {
+							@Override public String getName() { return "history"; }
+							@Override public String getSyntax() { return "history [clear]"; }
+							@Override public String getDescription() 
+							{ return "It shows or clears the typed commands"; }
+							@Override public boolean run(BNetModelExecutor modelExecutor, String... args) 
+							{
+								// Run from the text field handler, so on the JavaFX thread like the
+								// other uses of the history; this command is already recorded.
+								boolean result = false;
+								if (args.length == 0)
+								{
+									StringBuilder sb = new StringBuilder();
+									for (int i = 0; i < cmdHistory.size(); i++)
+									{
+										if (i > 0) sb.append("\n");
+										sb.append(i+1).append(": ").append(cmdHistory.get(i));
+									}
+									printMessage(sb.toString());
+									result = true;
+								}
+								else if (args[0].equalsIgnoreCase("clear"))
+								{
+									cmdHistory.clear(); cmdHistoryPos = 0; cmdHistoryDraft = "";
+									result = true;
+								}
+								return result;
+							}
 						} 
 					};
 
